The card gallery reports which card is in the middle by its index among the RecyclerView's currently attached children, not by its place in the adapter. Once cards scroll off and are recycled, the two differ, so the detail screen is told the wrong card. Snapping to the middle at the end of a drag also jumps in one frame instead of gliding. There is no way to ask which card is selected or to bring a given card to the middle from code. The gallery should report real adapter positions, glide when it snaps, and support reading and choosing the selected card.

The helper has two listeners. A scroll listener calls `snapToCenter` when the list goes idle and `updateCards` on every scroll step. A layout-change listener calls `updateCards` as well. `updateCards` shrinks each attached card by how far it sits from the middle. It then asks `centerPosition` for the card nearest the middle and passes that number to `onPageSelected` whenever it changes. `centerPosition` loops over `getChildCount()` and returns the loop index `i`.

That index is the cause of the main bug. Its comment says the cards are the RecyclerView's children in adapter order, and that is only true while nothing has been recycled. A RecyclerView keeps just the visible cards attached. Say the attached children are adapter items 2, 3 and 4, in that order, and item 4 is the one in the middle. `centerPosition` returns 2, `mCurrentPosition` becomes 2, and the activity's `onPageSelected(int position)` is told 2. The user is looking at the fifth card. That activity implements the listener and almost certainly uses the number to pick data for the selected card, so it shows details for the wrong one.

The fix is to keep the nearest-child search as it is and translate its result. `getChildAdapterPosition` on the chosen child gives the adapter position. In the example it gives 4, so the listener hears 4. I rename the private method to `centerChild` and rewrite its comment so it no longer claims the child index is the adapter position. That comment would be false otherwise, and the rename stops anyone mixing up the two numbers again. `getChildAdapterPosition` can return `NO_POSITION` for a card that is animating out after removal. In that case I skip reporting rather than pass -1 to the listener. Reporting adapter positions is a difference callers will notice, and it is the difference the task asks for.

I could have asked the layout manager for the first visible position and added the child index to it. That depends on LinearLayoutManager ordering and breaks during item animations. Asking each view for its own adapter position is direct and needs no extra bookkeeping.

The second weakness is the snap. `snapToCenter` calls `scrollBy(distanceToCenter(card), 0)`. Take a 720-pixel-wide list and a card whose left is 250 and right is 550. Its centre is 400, assuming `getScrollX()` is 0 as it normally is for a RecyclerView, so the distance is 40 and the list jumps 40 pixels in one frame at the end of every drag. I use `smoothScrollBy` instead. A smooth scroll puts the list into settling and then back to idle, which calls `snapToCenter` again. By then the distance is 0, so I only scroll when the distance is non-zero. That keeps the second idle pass from doing anything and rules out any loop. `smoothScrollBy` probably returns early on a zero delta anyway, but the guard makes the intent plain.

Third, there is no public way to read or set the selection, though a gallery screen usually needs both. For example, it may need to restore the selected card or jump to one chosen elsewhere. I add `getCurrentItem`, which returns `mCurrentPosition`. That field now holds an adapter position, so the getter is meaningful. I also add `setCurrentItem(int position, boolean smooth)`. It ignores positions outside the adapter's item count, a missing adapter, and a helper that has not been attached. If the target card is already laid out, it scrolls by that card's distance to the middle, either smoothly or at once.

If the target card is not laid out, there is no view to measure. Calling `smoothScrollToPosition` would only bring the card to an edge, and the idle snap might then settle on a neighbour. Instead I call `scrollToPosition`, which jumps and requests a layout, and record the target as a pending position. The existing layout-change listener already fires on each layout pass. It now centres the pending card first and then updates the cards. I clear the pending position on the first layout after the request, whether or not the card turned up. An item removed in the meantime then cannot leave a stale target waiting to take over a later, unrelated layout. `attachToRecyclerView` resets the pending position along with `mCurrentPosition`.

The listener is still notified only through `updateCards`. Any real scroll from `setCurrentItem` goes through `onScrolled`, which calls `updateCards`, so the listener hears the new position once, in the same way as for a drag. If the target is already centred, nothing moves and nothing is reported, which matches `mCurrentPosition` already holding that value. Calling `scrollBy` inside the layout-change callback should be safe because the RecyclerView's own layout has finished by then. That still has to be checked on a device.

The class comment says the listener hears the index of the card in the middle. I change it to say adapter position and to mention the smooth glide, so the documentation matches the behaviour. The scale computation in `updateCards` stays as it is. Its loop over children is correct, because scaling is applied per attached view and does not depend on adapter positions.

Edge cases. With an empty adapter, `setCurrentItem` does nothing because every position is out of range. With no layout manager, `findCard` returns null. `scrollToPosition` is then a no-op, and the pending position is cleared on the next layout, if any. On the first layout, `centerChild` returns the first card, which is adapter position 0, equal to the initial `mCurrentPosition`. So, as before, no callback fires until the selection actually changes.

A test should scroll far enough that early cards are recycled and then assert that `onPageSelected` receives the adapter position, for example 4 rather than 2. It should call `setCurrentItem` for a card far off screen and check that, after layout, that card's centre is within a pixel of the list's middle and `getCurrentItem` returns it. It should also check that a release 40 pixels off-centre ends exactly centred, and that `setCurrentItem(-1, true)` and a position equal to the item count leave the list where it is.

@@ -5,8 +5,9 @@
 
 /**
  * Turns a horizontal RecyclerView of cards into a gallery: when a drag ends the card nearest the
- * middle is scrolled to the middle, cards away from the middle are drawn smaller, and the listener
- * hears the index of the card in the middle whenever it changes.
+ * middle glides to the middle, cards away from the middle are drawn smaller, and the listener
+ * hears the adapter position of the card in the middle whenever it changes. The selected card can
+ * also be read and chosen from code.
  */
 public class ScalableCardHelper {
 
@@ -20,6 +21,8 @@
     private OnPageChangeListener mListener;
     private RecyclerView mRecyclerView;
     private int mCurrentPosition;
+    /** Adapter position to bring to the middle on the next layout, or NO_POSITION. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public ScalableCardHelper(OnPageChangeListener listener) {
         mListener = listener;
@@ -28,6 +31,7 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mCurrentPosition = 0;
+        mPendingPosition = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -45,9 +49,52 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPendingPosition();
                 updateCards();
             }
         });
+    }
+
+    /** Adapter position of the card currently in the middle. */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Brings the card at the given adapter position to the middle. The move is animated only when
+     * smooth is true and the card is already laid out; otherwise the list jumps there.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        View card = findCard(position);
+        if (card == null) {
+            mPendingPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        } else if (smooth) {
+            mRecyclerView.smoothScrollBy(distanceToCenter(card), 0);
+        } else {
+            mRecyclerView.scrollBy(distanceToCenter(card), 0);
+        }
+    }
+
+    /** The laid-out card for an adapter position, or null if it is not attached. */
+    private View findCard(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    private void centerPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = findCard(mPendingPosition);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (card != null) {
+            mRecyclerView.scrollBy(distanceToCenter(card), 0);
+        }
     }
 
     /**
@@ -59,10 +106,10 @@
     }
 
     /**
-     * Index of the card nearest the middle; the cards are the RecyclerView's children in adapter
-     * order.
+     * Child index of the card nearest the middle. This is not the adapter position once cards
+     * have been recycled; use getChildAdapterPosition on the child for that.
      */
-    private int centerPosition() {
+    private int centerChild() {
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
@@ -76,10 +123,12 @@
     }
 
     private void snapToCenter() {
-        int position = centerPosition();
-        if (position >= 0) {
-            View card = mRecyclerView.getChildAt(position);
-            mRecyclerView.scrollBy(distanceToCenter(card), 0);
+        int child = centerChild();
+        if (child >= 0) {
+            int distance = distanceToCenter(mRecyclerView.getChildAt(child));
+            if (distance != 0) {
+                mRecyclerView.smoothScrollBy(distance, 0);
+            }
         }
     }
 
@@ -92,8 +141,12 @@
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
-        int position = centerPosition();
-        if (position >= 0 && position != mCurrentPosition) {
+        int child = centerChild();
+        if (child < 0) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(child));
+        if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
             mCurrentPosition = position;
             if (mListener != null) {
                 mListener.onPageSelected(position);
